The playlist screen only reads the store once, when its view is built. When the user opens a playlist and comes back, or returns to the app, the screen keeps showing that first snapshot. The action bar title is also not restored when this screen reappears after a song list. It can even be overwritten while a song list is on top. Adding a playlist redraws the whole list and does not bring the new entry into view. The screen should reload from the store whenever it becomes visible, show its own title only while visible, and animate real changes.

Right now `onCreateView` fills `playlists` from `playlistStore.getPlaylists()` once and hands that same list to the adapter. After that the list changes only through the add dialog and through the adapter, which reports its own changes via `onListChanged`. The comment above the initial load says the list changes only through the add dialog. Anything that changes the store while this fragment lives, such as work done in the song list or elsewhere in the app, never reaches the screen until the view is created again.

Opening a playlist does not destroy this fragment. `onItemClick` hides it and adds a `SongListFragment` on top, in a transaction that goes on the back stack. Popping that entry reverses the transaction, and this fragment is shown again with the same view and the same stale list. A hide and show does not move a fragment through `onPause`/`onResume`, so `onResume` does not run again either. That is the only place the title is set to the `my_playlist` string. Whatever title the song list put in the action bar, and it probably sets its own, stays there after going back.

The opposite case is also wrong. A hidden fragment is still resumed together with its activity. If the user leaves the app while a song list is on top and comes back, this fragment's `onResume` runs and sets the title to `my_playlist`, even though the song list is the one on screen.

So the fix needs two hooks. `onResume` handles returning to the activity. It should refresh only when `isHidden()` is false, and it should set the title only then too. A new `onHiddenChanged` override handles the back-stack pop: when `hidden` turns false, it restores the title and reloads. I guard that override with `playlistAdapter != null`. The framework can report hidden-state changes before the view exists, and in that case there is nothing to refresh and `playlists` is still null.

Reloading could simply clear the list, refill it and call `notifyDataSetChanged()`, the way the add dialog does now. That throws away the item animator that `onCreateView` installs, rebinds every row, and gives no hint of what changed. `DiffUtil` comes from the same recyclerview library already used here for the layout manager and the animator. With it, a reload turns into precise insert, remove, move and change notifications, and `DefaultItemAnimator` can animate them. I put this in one helper, `applyPlaylists`. It snapshots the current contents, copies the incoming collection, computes the diff, refills `playlists` in place and dispatches the updates to the adapter. The adapter was built over `playlists`, so refilling in place is still required: reassigning the field would detach the adapter. The field comment stays true on that point, and I extend it to say that every refill goes through this helper.

The helper declares its parameter as a `Collection` of `LocalPlaylist`. Both `getPlaylists()` and `addPlaylist(...)` are already passed to `addAll`, so whatever they return is a collection of playlists, and neither call site needs a cast. Rows count as the same item when their `getId()` strings match. Their contents count as the same when `getName()` matches. Those are the two values this fragment already reads from a row, and the name is probably what the row displays. If the row ever shows more, such as a song count, the contents check would have to compare that too. A small null-safe string comparison keeps the callback from throwing if the store ever hands back a playlist without an id or name.

The order inside the helper matters. The diff is computed from the two snapshots before `playlists` is touched. Only after the refill is the result dispatched, so when the adapter receives the notifications, its backing list already has the new contents. `updateEmptyView` runs at the end of the helper, so every caller gets the placeholder and list switch without repeating it.

The add dialog then shrinks to one call into the same path. Before adding, it collects the ids currently shown into a set. It passes the collection returned by `addPlaylist` to `applyPlaylists` and shows the same toast as before. After that it scrolls to the first row whose id was not in the set. With a long list, a new playlist can otherwise be appended below the visible area, and the user only sees the toast. If the store returns nothing new, the scroll helper finds no such row and does nothing. The empty-after-trim check and the storage of the untrimmed text stay exactly as they are.

The initial load in `onCreateView` stays a plain `addAll`, because it runs before the adapter exists and there is nothing to diff against. Only its comment changes, since "afterwards it changes here only through the add dialog" becomes false. The class header comment changes the same way: it describes loading on view creation, and I add that the list is reloaded whenever the screen is shown again. Its sentence about the adapter being notified after each change still holds.

One cost is that the first `onResume` reads the store again right after `onCreateView` has read it. The diff between two identical lists is empty, so no rows rebind. A local playlist query is cheap next to the complexity of a "first resume" flag, so I accept that.

Example: the store holds A (id "1") and B (id "2"). The user opens B, and while the song list is on top, B disappears from the store. Today, pressing back shows A and B, and the title is probably still the song list's. With the change, `onHiddenChanged(false)` sets the title to `my_playlist`. The reload gets [A], and the diff reports a single removal at position 1, which the animator plays out. If A were removed as well, the list would become empty and `updateEmptyView` would show `textView_empty_playlist` instead of the recycler view.

Second example: the list shows [A(1)], and the user types "  Rock " and confirms. The text is non-empty after trimming, so `addPlaylist("  Rock ")` is called exactly as today. Suppose the store returns [A(1), "  Rock "(3)]. Today the list is cleared, refilled and fully redrawn. Now the diff reports one insertion at position 1, and the scroll helper finds id "3" missing from the set {"1"}, so it scrolls to position 1. An input of "   " still closes the dialog without touching the store.

`onItemClick` needs no change. The index it receives comes from the adapter, which now always learns about changes through the dispatched updates. So positions and `playlists` agree at click time, and the tag and back-stack name derived from the playlist name are untouched. `MainActivity` keeps creating the fragment with `new PlaylistFragment()` under the `my_playlist` title, and the screen test that lists this class is unaffected, because no public names change.

A test should pin down four things. Showing the fragment again after popping a song list restores the `my_playlist` title and reflects a store change made in between. `onResume` while hidden leaves the title alone. An add produces an insertion notification rather than a full data-set change and scrolls to the new row. A reload that empties the store shows the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists kept in the local music database as a list, lets the user open one as a song
  * list, and lets them add a new one by name. The list is loaded from the store when the view is
- * created. The same `playlists` object is handed to the adapter. After each change the adapter is
+ * created and reloaded whenever the screen is shown again, either on resume or when the song list
+ * on top of it is popped. The same `playlists` object is handed to the adapter. After each change the adapter is
  * notified and `updateEmptyView` switches between the list and the placeholder text. Opening a
  * playlist hides this fragment and adds a song list fragment on top, recording the step on the
  * back stack.
@@ -23,10 +24,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.R;
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.core.adapter.LocalPlaylistAdapter;
@@ -44,7 +50,8 @@
     Button addButton;
     /**
      * Never reassigned after `onCreateView`; it is only cleared and refilled in place, so the
-     * instance passed to the adapter stays the one the fragment edits.
+     * instance passed to the adapter stays the one the fragment edits. After the first load every
+     * refill goes through `applyPlaylists`, which also tells the adapter what changed.
      */
     ArrayList<LocalPlaylist> playlists;
     MusicDatabase playlistStore;
@@ -74,8 +81,8 @@
         playlistView.setItemAnimator(new DefaultItemAnimator());
         playlistView.setHasFixedSize(true);
 
-        // Read from the store once per view creation; afterwards it changes here only through the
-        // add dialog.
+        // First read from the store for this view. The adapter does not exist yet, so there is
+        // nothing to diff against; later reloads happen whenever the screen is shown again.
         this.playlists.addAll(this.playlistStore.getPlaylists());
 
         playlistAdapter = new LocalPlaylistAdapter(getActivity(),
@@ -139,8 +146,24 @@
 
     @Override
     public void onResume() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.my_playlist));
+        // A hidden fragment is still resumed along with its activity, so the title and the list
+        // are only refreshed while this screen is the one on display.
+        if (!isHidden()) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.my_playlist));
+            reloadPlaylists();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the song list only shows this fragment again without passing through
+        // onResume, so the title and the list are brought back here.
+        if (!hidden && playlistAdapter != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.my_playlist));
+            reloadPlaylists();
+        }
     }
 
     private void showAddPlaylistDialog() {
@@ -160,17 +183,16 @@
                 // Otherwise the untrimmed text is stored, so "  Rock " is saved with its spaces.
                 if (!nameText.getText().toString().trim().isEmpty()) {
                     // The list is rebuilt from the collection `addPlaylist` returns instead of
-                    // appending one entry, so it mirrors whatever the store hands back.
-                    playlists.clear();
-                    playlists.addAll(playlistStore.addPlaylist(nameText
+                    // appending one entry, so it mirrors whatever the store hands back. The ids
+                    // shown beforehand tell which row is the new one.
+                    Set<String> knownIds = collectIds();
+                    applyPlaylists(playlistStore.addPlaylist(nameText
                             .getText().toString()));
                     Toast.makeText(getActivity(),
                             PlaylistFragment.this.getString(R.string.playlist_added),
                             Toast.LENGTH_SHORT).show();
-                    // A full data-set refresh is needed because the whole list was cleared and
-                    // refilled, not just extended by one row.
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    // In a long list the new playlist may land off screen; bring it into view.
+                    scrollToFirstNew(knownIds);
                 }
             }
         });
@@ -180,6 +202,74 @@
                     }
                 });
         alertDialogBuilder.show();
+    }
+
+    private void reloadPlaylists() {
+        if (playlistAdapter == null) {
+            return;
+        }
+        applyPlaylists(playlistStore.getPlaylists());
+    }
+
+    /**
+     * Replaces the contents of `playlists` in place and reports the exact differences to the
+     * adapter, so the item animator can show insertions, removals and renames.
+     */
+    private void applyPlaylists(Collection<? extends LocalPlaylist> fresh) {
+        final List<LocalPlaylist> oldList = new ArrayList<LocalPlaylist>(playlists);
+        final List<LocalPlaylist> newList = new ArrayList<LocalPlaylist>(fresh);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getId(),
+                        newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getName(),
+                        newList.get(newPosition).getName());
+            }
+        });
+
+        // The shared list must hold the new contents before the adapter hears about them.
+        playlists.clear();
+        playlists.addAll(newList);
+        diff.dispatchUpdatesTo(playlistAdapter);
+        updateEmptyView();
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (LocalPlaylist playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
+    private void scrollToFirstNew(Set<String> knownIds) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (!knownIds.contains(playlists.get(i).getId())) {
+                playlistView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void updateEmptyView() {
